Pages that register with `DialogHelper` are never released. `AbstractPrepareDataActivity` registers itself as its own listener, so after it is destroyed the helper still holds the whole activity, and every further visit adds another one. The comment on the map promises that pages are kept only as long as they live, and that should become true.

A registration should last until its page is destroyed and then disappear, and a page that is already destroyed should not be retained. Registering again for a live page must still replace its listener. Existing `register` calls must keep working unchanged, from any thread.

`register` puts the activity and its listener into `listeners`, a `WeakHashMap` keyed by `ComponentActivity`. The comment says that the registered pages stay there as long as they live, which is evidently why a weak map was picked. A `WeakHashMap` only holds its keys weakly, though. Its values are ordinary strong references, and the map itself belongs to a singleton object that lives as long as the process.

That matters because of how the helper is used. `AbstractPrepareDataActivity` calls `DialogHelper.register(this, this)`, so the key and the value are the same object. The strong value keeps the weak key reachable, the key is never cleared, and the entry is never expunged. The same would happen with any listener that refers back to its activity, such as an inner class or a fragment. An activity carries its view tree and whatever data it has loaded, so this is an expensive object to leak.

Take one page A that calls `register(A, A)` and is then destroyed. With the present lines, the map still has one entry whose value is A, and no garbage collection can remove it. If the user opens and closes such a page three times, three dead activities sit in the map. With the new lines, the entry for A goes away when A receives `ON_DESTROY`, so the map is back to zero entries after the first visit and also after the third.

The smallest alternative is to wrap the value in a `WeakReference`. That frees A, but it changes what a registration means: a listener that is a separate object, held by nobody else, could vanish while its page is still on screen. The caller would have to know that it must keep the listener alive itself. Tying the entry to the page's lifecycle fits the existing comment better, because the listener stays strongly held exactly while the page is alive. `ComponentActivity` already exposes a `lifecycle`, so callers have nothing new to do and no matching unregister call to forget.

Threading needs some care. The map is guarded by `synchronized`, which suggests that `register` is meant to tolerate any thread, whereas lifecycle observers have to be added on the main thread. I therefore store the entry immediately, as today, and add the observer through `runOnUiThread`. That call runs the block at once on the main thread and posts it otherwise. Removal takes the same lock as insertion.

Two further cases follow from this. A second `register` for a live page should replace the listener without stacking up another observer, and the return value of `put` tells me whether the page is new. With listeners L1 and then L2 for page A, the map holds L2 and A has one observer from this helper. The other case is a page that is already destroyed when the block runs, either because the call came late or because the post was delayed. Such a page will never deliver another `ON_DESTROY`, so an observer would be useless, and the entry is removed straight away instead.

I keep the `WeakHashMap`, since the weak key does no harm and still helps when a listener has no reference to its page. The comment on the map has to change, however, because it credits the map with something that the map cannot do alone. The comment on `register` should state how long a registration lasts. The observer's lambda captures the activity, but the activity's own lifecycle holds that observer, so the cycle stays inside the page and does not keep it alive from outside.

A test should drive a page that is its own listener through to destruction and check that the helper no longer holds it. It should also register twice before destruction and check that the second listener is the one kept and that nothing remains afterwards. A third case should register a page that is already destroyed, and a fourth should register from a background thread and check that this does not throw.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialog.DialogIds
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 import com.oplus.backuprestore.R
@@ -22,13 +24,27 @@
     /** A page that acts on the dialogs this helper builds for it. */
     interface DialogActionListener
 
-    /** The registered pages, as long as they live. */
+    /**
+     * The registered pages, from [register] until they are destroyed.
+     *
+     * A page may be its own listener, and the map holds its values strongly. The weak key alone
+     * never frees such a page, so [unregister] has to take the entry out.
+     */
     private val listeners = WeakHashMap<ComponentActivity, DialogActionListener>()
 
-    /** Registers [listener] for the dialogs of [activity]. */
+    /**
+     * Registers [listener] for the dialogs of [activity], until [activity] is destroyed.
+     *
+     * A later call for the same [activity] replaces its listener. A page that is already
+     * destroyed is not kept.
+     */
     @JvmStatic
     fun register(activity: ComponentActivity, listener: DialogActionListener) {
-        synchronized(listeners) { listeners[activity] = listener }
+        val isNewPage = synchronized(listeners) { listeners.put(activity, listener) == null }
+        if (isNewPage) {
+            // Lifecycle observers may only be added on the main thread.
+            activity.runOnUiThread { unregisterWhenDestroyed(activity) }
+        }
     }
 
     override fun createDialog(
@@ -66,4 +82,21 @@
             else -> null
         }
     }
+
+    /** Drops the entry of [activity] once it is destroyed, or at once if it already is. */
+    private fun unregisterWhenDestroyed(activity: ComponentActivity) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            unregister(activity)
+            return
+        }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregister(activity)
+            }
+        })
+    }
+
+    private fun unregister(activity: ComponentActivity) {
+        synchronized(listeners) { listeners.remove(activity) }
+    }
 }
